The wash-house list screen repeats the same small chores in several places. The "hide the list and show a notice with a text and an icon" steps are written out twice: once for an empty first page and once for a city that is not open. Setting the page index and starting a fetch is copied into onStart, pull-down refresh, load-more and the sort popup. The sort choice is a long switch whose last case has no break. Please fold these into single definitions so future changes touch one place, with no change to what the screen shows or requests.

This fragment shows the wash houses for one price. When a fetch finds nothing, it needs to display one of two notices. The handler covers an empty or failed first page with no_search_data and icon_nodata. The not-open branch of the worker covers a city missing from the cached list with city_not_open and icon_no_city. Both run the same four steps in the same order. They make noData visible, hide lvWashhouse, set the notice text, and set a top compound drawable taken from the activity's resources. The only differences are the two resource ids. The not-open branch also makes btnFilter unclickable.

The second repetition is how a fetch gets started. onStart and onRefresh both contain start = 0 followed by getVehicleCleaningAndProductList(). onLoad contains start += 1 followed by the same call. The sort popup's item listener also sets start = 0 and calls the fetch, with showLoadingDialog between the two. The rule that start must always be set right before the fetch, because the fetch reads it into page, is written out four times. Nothing enforces it.

The third awkward spot is the sort switch. It maps positions 0 to 4 onto five order clauses: "", "Distance ASC", "AVGScope DESC", "mPrice ASC" and "mPrice DESC". Case 4 has no break and falls into default, which only breaks. That is harmless today. It is still the kind of fall-through that turns into a bug when a sixth option is appended above default. Any position without a case leaves sorttype as it was.

My plan is to add two private helpers and one table. showNotice(Activity, int textId, int iconId) does the four notice steps. loadPage(int page) assigns start and then calls getVehicleCleaningAndProductList(). SORT_TYPES is a private static final String array holding the five clauses in the order of the washhouse_sort string array. The popup listener becomes a bounds-checked lookup into that table, then showLoadingDialog, then loadPage(0). onStart and onRefresh become loadPage(0), and onLoad becomes loadPage(start + 1). The handler's empty-first-page branch and the not-open runnable each call showNotice with their own ids. The not-open runnable keeps its own btnFilter.setClickable(false) before that call.

showNotice takes the Activity as a parameter on purpose. Calling the fragment's getResources() inside it would be a mistake. The not-open runnable deliberately uses the activity captured before the thread started, because by the time it runs the fragment may already be detached, and a detached fragment's getResources() throws. Passing the activity keeps that safety. In the handler I pass getActivity(). That is safe because the handler returns early when getActivity() is null, and the fragment's resources and its activity's resources are the same, so the icon shown for no_search_data does not change.

Instead of a helper I could have set start inside getVehicleCleaningAndProductList and passed it as an argument. But that method also snapshots the city, the activity and page for the worker thread, and the javadoc on start calls it the page index of the latest request. A separate loadPage keeps the fetch method as it is and just gives the assign-then-fetch pair one name. For the sort options I also considered keeping the switch and adding the missing break. That would fix the fall-through but still leave five cases that each assign a constant. A table indexed by the same position as the string array states the mapping once, and the comment about following the washhouse_sort order can sit on the table.

The lookup has to behave exactly like the switch for every position. The switch assigns only for 0 to 4 and leaves sorttype untouched otherwise. So the lookup assigns only when position is at least 0 and below SORT_TYPES.length, and otherwise does nothing. After that it still calls showLoadingDialog, fetches page 0, records selectPosition and dismisses the popup, the same as now. For example, tapping position 4 gives "mPrice DESC" both before and after. Position 0 gives the empty clause both ways, which asks for the service's default order. A position of 5, if the string array ever grows, keeps the previous clause both before and after until the table gains an entry.

One ordering detail changes in the popup. Today start is set to 0 before showLoadingDialog. Afterwards it is set inside loadPage, after the dialog is shown. I expect showLoadingDialog only puts up a dialog and does not read start. The fetch still reads start only after both have run, so the requested page stays 0.

For load-more, if start is 2 when the list reaches its end, onLoad today sets start to 3 and fetches page 3. After the change, loadPage(start + 1) evaluates to loadPage(3), which assigns 3 and fetches page 3, so it is the same. Refresh and onStart both still fetch page 0, and the handler still clears vehicleCleaningInfo when arg1 is 0.

The notice paths keep their order of calls. A first page with no rows still calls onRefreshComplete and clears the list. It then shows no_search_data with icon_nodata and finally notifies the adapter. An empty later page still only reports a result size of 1, because that branch is not touched. A city not in the cached list still disables the filter button and then shows city_not_open with icon_no_city. The comments explaining these branches stay where they are. The sort comment about restarting at page 0 moves down to sit above loadPage(0), which it now describes.

No caller-facing names change. setUnderPrice and setTicketName are untouched, so MainActivity still constructs the fragment and passes the price and ticket name as before. The new members are all private, and no imports are needed because Activity is already imported.

A test should check three things. Each popup position 0 to 4 produces exactly the clause the old switch produced, and an out-of-range position leaves sorttype unchanged. onLoad after n loads requests page n while refresh and onStart request page 0. Both notice cases end with noData visible, lvWashhouse gone, and the right text and icon, with the filter button disabled only in the not-open case.

@@ -107,6 +107,12 @@
 	 */
 	private String searchkey = "";
 	/**
+	 * Order clauses offered by the sort popup, in the order of the washhouse_sort string array;
+	 * each entry is the clause sent to the service for that position.
+	 */
+	private static final String[] SORT_TYPES = { "", "Distance ASC", "AVGScope DESC", "mPrice ASC",
+			"mPrice DESC" };
+	/**
 	 * Order clause sent to the service, set by the sort popup; empty asks for the service's
 	 * default order.
 	 */
@@ -159,11 +165,7 @@
 				lvWashhouse.setResultSize(listResult.getListVC().size());
 			} else {
 				if (msg.arg1 == 0) {
-					noData.setVisibility(View.VISIBLE);
-					lvWashhouse.setVisibility(View.GONE);
-					noData.setText(R.string.no_search_data);
-					noData.setCompoundDrawablesWithIntrinsicBounds(null,
-							getResources().getDrawable(R.drawable.icon_nodata), null, null);
+					showNotice(getActivity(), R.string.no_search_data, R.drawable.icon_nodata);
 				} else {
 					// An empty or failed later page keeps the rows already shown and only reports
 					// a size of 1 to the list.
@@ -203,8 +205,7 @@
 	public void onStart() {
 		super.onStart();
 		// Fetches the first page again every time the fragment starts.
-		start = 0;
-		getVehicleCleaningAndProductList();
+		loadPage(0);
 	}
 
 	private void getVehicleCleaningAndProductList() {
@@ -279,11 +280,7 @@
 						@Override
 						public void run() {
 							btnFilter.setClickable(false);
-							noData.setVisibility(View.VISIBLE);
-							lvWashhouse.setVisibility(View.GONE);
-							noData.setText(R.string.city_not_open);
-							noData.setCompoundDrawablesWithIntrinsicBounds(null,
-									activity.getResources().getDrawable(R.drawable.icon_no_city), null, null);
+							showNotice(activity, R.string.city_not_open, R.drawable.icon_no_city);
 						}
 					});
 				}
@@ -321,14 +318,33 @@
 	@Override
 	public void onLoad() {
 		// Requests the next page; its rows are appended after those already shown.
-		start += 1;
-		getVehicleCleaningAndProductList();
+		loadPage(start + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		start = 0;
+		loadPage(0);
+	}
+
+	/**
+	 * Records page as the page index of the next request and fetches it; 0 reloads the list from
+	 * its first page.
+	 */
+	private void loadPage(int page) {
+		start = page;
 		getVehicleCleaningAndProductList();
+	}
+
+	/**
+	 * Hides the list and shows the notice with the given text and top icon instead. The icon is
+	 * read through the given activity, which may outlive the fragment's attachment.
+	 */
+	private void showNotice(Activity activity, int textId, int iconId) {
+		noData.setVisibility(View.VISIBLE);
+		lvWashhouse.setVisibility(View.GONE);
+		noData.setText(textId);
+		noData.setCompoundDrawablesWithIntrinsicBounds(null,
+				activity.getResources().getDrawable(iconId), null, null);
 	}
 
 	/**
@@ -381,31 +397,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Positions follow the order of the washhouse_sort string array; each one maps to
-				// the order clause sent to the service.
-				switch (position) {
-				case 0:
-					sorttype = "";
-					break;
-				case 1:
-					sorttype = "Distance ASC";
-					break;
-				case 2:
-					sorttype = "AVGScope DESC";
-					break;
-				case 3:
-					sorttype = "mPrice ASC";
-					break;
-				case 4:
-					sorttype = "mPrice DESC";
-				default:
-					break;
+				// A position with no entry in SORT_TYPES leaves the current order unchanged.
+				if (position >= 0 && position < SORT_TYPES.length) {
+					sorttype = SORT_TYPES[position];
 				}
+				showLoadingDialog(getString(R.string.loading_data));
 				// Sorting restarts at page 0 so the handler clears the old rows before showing the
 				// newly ordered ones.
-				start = 0;
-				showLoadingDialog(getString(R.string.loading_data));
-				getVehicleCleaningAndProductList();
+				loadPage(0);
 				selectPosition = position;
 				popupWindow.dismiss();
 			}
